The wallpaper grid only understands taps. A tap on a cell selects its item and a tap on the loading view of the first cell reports that item with the flag set. There is no way to react to a long press, for example to offer actions on a wallpaper without selecting it. Holding a cell probably ends up as an ordinary tap. The grid should let its owner register for long presses on cells and on the loading view, and learn the item, its position and which part was pressed. With nothing registered, cells should behave exactly as they do now.

Today the adapter wires exactly one kind of input per cell. In getView every cell, new or recycled, gets the adapter itself as its click listener, and the bound position is stored under the wallpaper_tag_position key. onClick reads that tag back, checks it against the current items list and calls gridView.itemClickListener.onItemSelected with false. The loading view on each cell gets a fresh anonymous click listener that captures the bind's position and reports with true. Nothing registers a long-click listener anywhere. As far as I know the platform, a cell that is clickable but not long-clickable never fires a long press, so a held finger probably just becomes a normal tap when it lifts.

The gap is a missing gesture rather than a bug. The owner of the grid has no hook for "do something with this wallpaper without selecting it". The adapter is the right place to add that hook. It already owns the position tagging, the recycling rules and the split between cell and loading view, so a long press can follow the same rules that taps follow.

I considered adding a second method to the listener that WallGridView already keeps in itemClickListener. That interface lives outside this class, and every existing implementer would have to change. Instead the adapter gets its own small nested interface, OnItemLongPressListener, with one method, onItemLongPressed(AppInfo item, int position, boolean fromLoadingView). The boolean means what the boolean in onItemSelected means, so the two callbacks read alike. I also pass the position, because a long-press handler that wants to act on a specific cell, for example to show a popup anchored there, needs more than the item. The method returns a boolean, so the handler decides whether the press is consumed. If it returns false the platform keeps its default handling.

The listener is held in a private field and set through setOnItemLongPressListener. The setter calls notifyDataSetChanged. The wiring happens in getView, so cells that are already on screen would otherwise keep their old long-click state until they are recycled. Passing null is the way to switch the feature off again. The adapter is created privately by WallGridView, so the grid view is probably what will call this setter and pass the hook on to its own users. No existing caller changes: the constructor and every public method keep their signatures.

On the cell itself, the adapter implements View.OnLongClickListener next to View.OnClickListener and registers itself on the cell in getView, right after the click listener. Recycling forces the important detail. setOnLongClickListener with a real listener makes the view long-clickable, but setting it back to null does not reset that flag. So when no listener is set, the bind clears the listener and also calls setLongClickable(false). A cell that was bound while a listener existed and is reused after it was removed then goes back to exactly today's behaviour.

onLongClick reads the same position tag that onClick reads. The tag is refreshed on every bind, so it always names the cell's current position, and no extra bookkeeping is needed. If the tag is missing the method returns false.

The loading view needs its own handling. It is a clickable child with its own click listener, so presses on it go to it and not to the cell. Following the existing pattern, each bind attaches a new anonymous OnLongClickListener that captures that bind's position and reports with fromLoadingView set to true. When no listener is set, the loading view's long-click listener is cleared and it is made non-long-clickable, for the same recycling reason as the cell. This wiring sits inside the item != null branch, beside the click listener it mirrors, so it follows the same conditions.

Both paths go through one private helper, dispatchLongPress(position, fromLoadingView). It does the checks that onClick already does for taps. It returns false when no listener is set, when items is null, or when the position is below 0 or not below items.size(). Otherwise it returns whatever the listener returns. The helper first copies the field into a local, so a listener removed between the check and the call cannot cause a null dereference. The existing loading-view click listener has no such guards, because it calls items.get(position) directly. I am not changing tap behaviour here, so that stays as it is. The new long-press path simply does not copy that looseness.

Here is an example with three items and a listener that returns true. Today, holding cell 2 reaches no long-press code; lifting the finger probably fires onClick and then onItemSelected(items.get(2), false). With the change, the hold calls onItemLongPressed(items.get(2), 2, false). Because it returns true, the platform treats the press as handled and the lift should no longer produce a tap. Holding the loading view on cell 0 today goes nowhere except its click listener. Afterwards it calls onItemLongPressed(items.get(0), 0, true).

A second example covers recycling after the list shrinks. Say the list drops to one item, but a stale cell still carries tag 2 and is long-pressed before it is rebound. Then dispatchLongPress sees that 2 is not below a size of 1 and returns false, so nothing is reported and the platform falls back to its default. That mirrors how onClick ignores the same stale tap.

With no listener ever set, every cell and loading view is explicitly non-long-clickable, and the click listeners are untouched. Behaviour then matches the present code. The position tag, the URL tag logic and the thumbnail sizing are not touched.

The class header comment describes taps and their flags, so it gets one sentence on long presses, so that it does not suggest taps are the only input. The new interface and setter get short doc comments that say what the flag means and that null switches the feature off.

A test should pin down several things. A long press on a bound cell at position n calls the listener with items.get(n), n and false. A long press on the loading view calls it with true. After the listener is set to null and notifyDataSetChanged runs, a rebound cell reports isLongClickable() as false, and so does its loading view. A stale position tag beyond the list size yields false and no callback. The listener's return value is passed straight through. Existing tap tests should pass unchanged.

@@ -3,7 +3,9 @@
  * package-private items, itemWidth, itemHeight and itemClickListener directly. Each cell shows a
  * thumbnail, a single-line title and a check mark for the selected entry; only position 0 also
  * shows the loading view. A tap on a cell reports its item to onItemSelected with false, a tap on
- * the loading view reports with true. A thumbnail load is skipped when the URL tag written by
+ * the loading view reports with true. A long press on either is reported the same way, together
+ * with the position, to the long-press listener when one is set; without one, cells and loading
+ * views are not long-clickable. A thumbnail load is skipped when the URL tag written by
  * WallGridView.onLoadingComplete already matches the item's preview.
  */
 package com.common.wallpaper.module.view;
@@ -23,13 +25,36 @@
 import unnamed.LayoutIds4;
 import unnamed.ViewIds2;
 
-public class WallGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class WallGridAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Receives long presses on grid cells. The flag is true when the press landed on the loading
+     * view and false when it landed on the cell itself, as for taps.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @return true if the press was consumed, false to leave it to the default handling
+         */
+        boolean onItemLongPressed(AppInfo item, int position, boolean fromLoadingView);
+    }
 
     final WallGridView gridView;
+
+    private OnItemLongPressListener longPressListener;
 
     public WallGridAdapter(WallGridView view) {
         super();
         gridView = view;
+    }
+
+    /**
+     * Sets the listener for long presses on cells and on the loading view, or null to make them
+     * not long-clickable again. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,14 @@
             view = gridView.inflater.inflate(LayoutIds4.wall_gride_item, null);
 
         view.setOnClickListener(this);
+        // Long presses are wired only while a listener is set. Clearing the listener does not reset
+        // long-clickability, so recycled cells are made non-long-clickable explicitly.
+        if (longPressListener != null) {
+            view.setOnLongClickListener(this);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         // Refreshed on every bind because recycled views move between positions; onClick reads it
         // back.
         view.setTag(ViewIds2.wallpaper_tag_position, position);
@@ -137,6 +170,21 @@
                 }
             });
 
+            // Like the click listener above, a new long-click listener captures this bind's
+            // position; without a listener the loading view is reset for recycled cells.
+            if (longPressListener != null) {
+                holder.loadingView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongPress(position, true);
+                    }
+                });
+            } else {
+                holder.loadingView.setOnLongClickListener(null);
+                holder.loadingView.setLongClickable(false);
+            }
+
             // Thumbnail size comes from the grid's last onMeasure.
             ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
             if (params == null) {
@@ -164,4 +212,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(ViewIds2.wallpaper_tag_position);
+        if (tag == null)
+            return false;
+        return dispatchLongPress((Integer) tag, false);
+    }
+
+    // Long presses with no listener set or with a position outside the current list are left
+    // unconsumed, so the platform falls back to its default handling.
+    private boolean dispatchLongPress(int position, boolean fromLoadingView) {
+        OnItemLongPressListener listener = longPressListener;
+        if (listener == null || gridView.items == null || position < 0
+                || position >= gridView.items.size()) {
+            return false;
+        }
+        return listener.onItemLongPressed(gridView.items.get(position), position, fromLoadingView);
+    }
+
 }
